Code that needs to know whether a token is a preprocessor/include token or a single-character token has to hard-code the numeric range, because the bounds exist only as prose in comments. Callers should be able to do a range check against named bounds that stay correct if the codes move.

The interface holds the integer codes the lexers and parsers compare against. Two groups are laid out as contiguous runs, and the Javadoc says so. The PP__ and INCL__ codes run from 15 (PP__REF) to 36 (PP__EOL). The CHR__ codes run from 50 (CHR__LPAREN) to 82 (CHR__PIPE). Nothing in code expresses those bounds. Any consumer that wants to skip preprocessor tokens or treat punctuation generically has to write either 15 and 36 or the first and last member names. That ties it to knowing which names sit at the ends of each run.

I want named inclusive bounds for each run: PP__FIRST and PP__LAST, and CHR__FIRST and CHR__LAST. I define each as a reference to the existing end constant, for example PP__FIRST = PP__REF, rather than as a repeated literal. That way each bound is stated only once and cannot drift from the members. These are still compile-time constants, so the class Javadoc about inlining and recompiling stays accurate. I considered static helper methods such as an isPreprocessor(int) on the interface. The file holds only constant fields, though, and interface static methods depend on the project's language level, which I would still have to check. Plain constants fit the existing style and work everywhere a switch or comparison already uses these codes.

Existing codes do not change. EOF stays 1, so the empty-file check that compares LT(1).getType() against ProgressTokenTypes.EOF behaves exactly as before. The new names use the same double-underscore style and collide with nothing. A test should pin the bounds: PP__FIRST equals 15, PP__LAST equals 36, CHR__FIRST equals 50 and CHR__LAST equals 82. It should also check that NEWLINE and QUOTED__STRING fall outside both ranges.

For a token of type 24 (PP__IF), today a caller writes 15 <= 24 && 24 <= 36 by hand. With named bounds it writes PP__FIRST <= t && t <= PP__LAST and gets true. For type 37 (NEWLINE) the same test gives false. For type 59 (CHR__LESS), CHR__FIRST <= 59 && 59 <= CHR__LAST gives true. For 49 (QUOTED__STRING) it gives false.

@@ -50,6 +50,15 @@
     int PP__VALUE__SUBSET = 34;
     int PP__WS = 35;
     int PP__EOL = 36;
+    /**
+     * Lowest PP__/INCL__ code. A type t is a preprocessor or include token when
+     * PP__FIRST &lt;= t &amp;&amp; t &lt;= PP__LAST.
+     */
+    int PP__FIRST = PP__REF;
+    /**
+     * Highest PP__/INCL__ code, inclusive.
+     */
+    int PP__LAST = PP__EOL;
     int NEWLINE = 37;
     int WS = 38;
     int EOS__COLON = 39;
@@ -99,4 +108,13 @@
     int CHR__SEMICOLON = 80;
     int CHR__APOSTROPHE = 81;
     int CHR__PIPE = 82;
+    /**
+     * Lowest CHR__ code. A type t is a single-character token when
+     * CHR__FIRST &lt;= t &amp;&amp; t &lt;= CHR__LAST.
+     */
+    int CHR__FIRST = CHR__LPAREN;
+    /**
+     * Highest CHR__ code, inclusive.
+     */
+    int CHR__LAST = CHR__PIPE;
 }
